Four upgrade tests start the manual check the same way: open the mine tab, wait for the check-update item, and tap it. Each test writes these steps out by hand, and they have already drifted. One test keeps the item in a local variable and casts nothing, while the others cast and chain. One test also sends the home shell its window focus by hand because the existing focus helper only hands back the activity. The upgrade tests should have one shared way to start each entry point, so that a change to the mine tab or to focusing is fixed in one place.

The upgrade flows in these tests have two entry points. The daily check starts when HomeActivity gets window focus. The manual check starts when the user opens mine and taps its check-update item. The first entry point already has a helper: focused() builds the activity, calls setup(), sends windowFocusChanged(true) and returns the activity. The second has no helper. Each test that needs it clicks R.id.btn_mine, then calls await("mine tab", ...) on findViewById(R.id.cil_mine_check_update) and clicks the result.

That second sequence appears in four tests and is not written the same way everywhere. manualCheckInMineAsksThenDownloadsAndInstalls stores the item in a local View check and lets the lambda's return type be inferred. aDeniedStoragePermissionDownloadsNoUpgrade, aCheckFromALaterActivityAsksOnThatActivity and manualCheckOnTheNewestVersionSaysSo cast the lambda result to View and chain performClick(). If the mine tab ever changes, for example with a different item id or an extra step before the item exists, all four copies have to be found and changed in step.

The focus path has a smaller gap of the same kind. aCheckFromALaterActivityAsksOnThatActivity needs the ActivityController so it can later call pause().stop().destroy() on the first activity. focused() throws the controller away and returns only c.get(), so that test repeats the build, the setup() call and the windowFocusChanged(true) call inline. If the way focus is sent ever changes, that copy could easily be missed.

My plan has two parts. I split focused() into a step that returns the focused controller, and focused() becomes that step's get(). I also add one private static step that opens mine and taps the check-update item on a given HomeActivity. I use the cast form, await("mine tab", () -> (View) home.findViewById(...)).performClick(). Three tests already use it, and it gives the chained call a concrete View to work with. I considered a single helper that builds the activity and starts the check in one call. I am not doing that because aCheckFromALaterActivityAsksOnThatActivity needs to hold the activity reference to compare it against the dialog's base context. Taking the activity as a parameter keeps the build in the test, where it is visible.

Nothing about the tested behaviour should move. In manualCheckOnTheNewestVersionSaysSo, with versionCode(10900), the taps are still btn_mine followed by the awaited cil_mine_check_update item. They are still followed by toast("当前已是最新版本") and by assertNull on ShadowDialog.getLatestDialog(). In aCheckFromALaterActivityAsksOnThatActivity, the first activity still gets setup() and then focus before dialog(CommonTipDialog.class) is awaited. It is then still destroyed before the second HomeActivity is built. The focused() callers in the daily and hot-update tests still receive a set-up, focused HomeActivity.

Two details need care. First, the mine tab builds its items after the click, which is why the original code awaits the item instead of reading it straight away. await probably polls until its supplier returns something non-null, so the shared step keeps using it. I add a short comment explaining why the wait is there. Second, the await call inside the helper captures the home parameter, which is effectively final, so the lambda is valid. await is already called from dialog(), which declares no checked exception, so the new steps need no throws clause either.

The imports still cover everything. View is still used for the cast, and ActivityController is still used for the new return type, so no import changes. The comment in focused() about sending the focus change after setup() and about tests that skip it moves into the controller step. It remains true there, because tests that build HomeActivity without focus still exercise only the manual check.

No assertion changes in any test, and every check keeps the same argument and order. The tests themselves pin this down: each of the four manual-check tests and the later-activity test must keep reaching its dialog or toast through the shared steps. If the mine tap silently failed, the awaits on the UpgradeDialog, the CommonTipDialog or the toast would stop passing.

@@ -62,11 +62,23 @@
     }
 
     private static HomeActivity focused() {
+        return focus().get();
+    }
+
+    /** A set-up HomeActivity that has window focus, as its controller for later lifecycle steps. */
+    private static ActivityController<HomeActivity> focus() {
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         // The focus change is sent explicitly after setup(); the tests that build HomeActivity
         // without it exercise only the manual check.
         c.windowFocusChanged(true);
-        return c.get();
+        return c;
+    }
+
+    /** Starts the manual check the way a user does: opens mine and taps its check-update item. */
+    private static void checkInMine(HomeActivity home) {
+        home.findViewById(R.id.btn_mine).performClick();
+        // the item exists only once the mine tab has been built, so it is awaited before the tap
+        await("mine tab", () -> (View) home.findViewById(R.id.cil_mine_check_update)).performClick();
     }
 
     /** The dialog shown now, waiting for one of this class. */
@@ -102,9 +114,7 @@
         network(ConnectivityManager.TYPE_MOBILE);
         PrefsUtil.getInstance().putBoolean("SP_HAD_REQUEST_STORAGE_PERMISSIONS", true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btn_mine).performClick();
-        View check = await("mine tab", () -> home.findViewById(R.id.cil_mine_check_update));
-        check.performClick();
+        checkInMine(home);
         UpgradeDialog ask = dialog(UpgradeDialog.class);
         // Unlike the exact match in the daily test, the release-notes line is searched as a
         // substring of the joined texts, since it need not fill a whole text view.
@@ -127,8 +137,7 @@
         network(ConnectivityManager.TYPE_MOBILE);
         PrefsUtil.getInstance().putBoolean("SP_HAD_REQUEST_STORAGE_PERMISSIONS", true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btn_mine).performClick();
-        await("mine tab", () -> (View) home.findViewById(R.id.cil_mine_check_update)).performClick();
+        checkInMine(home);
         UpgradeDialog ask = dialog(UpgradeDialog.class);
         // taken back in the settings while the offer is shown
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -141,15 +150,13 @@
 
     @Test
     public void aCheckFromALaterActivityAsksOnThatActivity() throws Exception {
-        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
-        first.windowFocusChanged(true);
+        ActivityController<HomeActivity> first = focus();
         // The daily check's dialog on the first activity is left unanswered and that activity is
         // destroyed under it, so a later check cannot reuse it.
         CommonTipDialog unanswered = dialog(CommonTipDialog.class);
         first.pause().stop().destroy();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btn_mine).performClick();
-        await("mine tab", () -> (View) home.findViewById(R.id.cil_mine_check_update)).performClick();
+        checkInMine(home);
         CommonTipDialog ask = await("an ask on the later activity", () -> {
             CommonTipDialog d = dialog(CommonTipDialog.class);
             // A dialog's context wraps the activity it was built with, so its base context tells
@@ -167,8 +174,7 @@
         // shows a toast, and getLatestDialog staying null means no dialog was created.
         versionCode(10900);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btn_mine).performClick();
-        await("mine tab", () -> (View) home.findViewById(R.id.cil_mine_check_update)).performClick();
+        checkInMine(home);
         toast("当前已是最新版本");
         assertNull(ShadowDialog.getLatestDialog());
     }
